Turning a contact into JSON always mixes two kinds of data: facts about the contact, such as full name and verified state, and the viewer's relationship to them, such as blocking, following, restriction, reachability and social context. Callers that only want to describe the contact must strip the second kind themselves. Let a caller ask for the contact's JSON without the relationship fields. Existing callers must keep getting exactly the output they get today.

Today toJson takes a contact and needSanitize, and the only choice it offers is whether some values are sanitized. Whatever the caller passes, the method goes on to put blocking, is_restricted, following, followed_by, the two messaging blocking flags, reachability_status and social_context. Judging by their names, these eight probably depend on who is looking at the contact, whereas full_name, profile_pic_url and is_verified describe the contact itself. A caller that wants only the latter has to know the eight key names and remove them afterwards, and that list goes stale as soon as another relationship field is written here.

The knowledge of which key belongs to which group sits best beside the puts, so I make it a choice at serialization time. I add a toJson with a third parameter, includeRelationship, and the two-argument form delegates to it with true. MethodRefAdapter calls the two-argument form with false for sanitizing, so that signature has to stay and has to keep meaning the full output. needSanitize cannot carry the new meaning, because sanitizing values and choosing fields are independent, and a caller may want either one without the other.

A general filter taking a set of key names is the other obvious route. I reject it because callers would again have to spell out the keys, which is the awkwardness I want to remove. Putting the setting on an instance does not fit either: toJson is static, and ContactInfo and ServiceFactory2 both pass around the one shared serializer, which holds no state.

The one awkward detail is is_verified, which sits between blocking and is_restricted. It is a fact about the contact and must be written in both modes. I could move it up and wrap all the relationship fields in a single condition, but that changes the order of the puts, and a JSONObject implementation that keeps insertion order would then produce different text for existing callers. Two conditions around an unmoved is_verified cost two extra lines and leave the order alone.

Take a contact that is verified, followed by the viewer, not blocked, and has a null reachability status. At present toJson(contact, false) gives is_verified true, following true and blocking false, with no reachability_status key because a null value drops it. Under the new code the same call gives the same result. With includeRelationship false, is_verified is still true and full_name is still there when set, but following and blocking are absent altogether. Absent is the right outcome rather than false, since false would claim that the viewer does not follow the contact. The getters for the skipped fields are not called in that mode either.

A test should pin down three things: that the two-argument call and the three-argument call with true give equal objects, that with false none of the eight keys is present even when every flag is true, and that is_verified survives in both modes. One case with needSanitize true and includeRelationship false is worth having, to show that the options do not interfere. The class comment promises one key per contact field, so it also has to mention that the relationship fields can be left out.

@@ -1,7 +1,8 @@
 /*
  * Writes a ContactInfo into a flat org.json JSONObject, one key per contact field. When asked, it
- * sanitizes the fields a caller might display or load. The shared INSTANCE and the static toJson
- * carry no state, so one serializer serves every caller.
+ * sanitizes the fields a caller might display or load, or leaves out the fields that describe the
+ * viewer's relationship to the contact. The shared INSTANCE and the static toJson methods carry no
+ * state, so one serializer serves every caller.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
     }
 
     public static final JSONObject toJson(ContactInfo contact, boolean needSanitize) {
+        return toJson(contact, needSanitize, true);
+    }
+
+    // When includeRelationship is false, the keys that depend on the viewer (blocking, following,
+    // restriction, reachability, social context) are left out, not written as false or null.
+    public static final JSONObject toJson(ContactInfo contact, boolean needSanitize, boolean includeRelationship) {
         try {
             JSONObject userJson = new JSONObject();
             userJson.put("id", contact.getId());
@@ -24,19 +31,23 @@
             userJson.put(StringLookup.lookup(19, 8, 69), needSanitize ? Sanitizer.sanitize(contact.getUsername()) : contact.getUsername());
             userJson.put("full_name", contact.getFullName());
             userJson.put("profile_pic_url", needSanitize ? Sanitizer.sanitize(contact.getProfilePicUrl()) : contact.getProfilePicUrl());
-            userJson.put("blocking", contact.isBlocking());
+            if (includeRelationship) {
+                userJson.put("blocking", contact.isBlocking());
+            }
             userJson.put("is_verified", contact.isVerified());
-            userJson.put("is_restricted", contact.isRestricted());
-            userJson.put("following", contact.isFollowing());
-            userJson.put("followed_by", contact.isFollowedBy());
-            userJson.put("is_messaging_only_blocking", contact.isMessagingOnlyBlocking());
-            userJson.put("is_messaging_pseudo_blocking", contact.isMessagingPseudoBlocking());
-            ReachabilityStatus reachabilityStatus = contact.getReachabilityStatus();
-            // A null status becomes a null value, and JSONObject.put with a null value drops the
-            // key, so an unset status is left out rather than written as JSON null; the same
-            // applies to any null boxed flag above.
-            userJson.put("reachability_status", reachabilityStatus instanceof Object ? reachabilityStatus.toString() : null);
-            userJson.put("social_context", contact.getSocialContext());
+            if (includeRelationship) {
+                userJson.put("is_restricted", contact.isRestricted());
+                userJson.put("following", contact.isFollowing());
+                userJson.put("followed_by", contact.isFollowedBy());
+                userJson.put("is_messaging_only_blocking", contact.isMessagingOnlyBlocking());
+                userJson.put("is_messaging_pseudo_blocking", contact.isMessagingPseudoBlocking());
+                ReachabilityStatus reachabilityStatus = contact.getReachabilityStatus();
+                // A null status becomes a null value, and JSONObject.put with a null value drops the
+                // key, so an unset status is left out rather than written as JSON null; the same
+                // applies to any null boxed flag above.
+                userJson.put("reachability_status", reachabilityStatus instanceof Object ? reachabilityStatus.toString() : null);
+                userJson.put("social_context", contact.getSocialContext());
+            }
             return userJson;
         } catch (Throwable thrown) {
             // The throw statement only satisfies the compiler's need for the method to end;
